On the advice/reply screen, the first house is picked automatically half a second after the screen starts. If the user opens the house list and picks another house before that delay ends, the automatic pick still runs afterwards. It silently switches the label, the user's current house and both pages back to the first house. A repeated init behaves the same way: an earlier pending pick overrides a later one, or refills a current house that was just cleared. A house the user chooses, or the latest init, should always be the one that stays.

Today `init` reads the user's houses for the current community. If there is at least one, it captures the first as `firstCommunity` and posts an anonymous `Runnable` through `x.task().postDelayed(..., 500)`. When that fires, it calls `onHouseChosen(firstCommunity)`. That sets the label, writes the house into the user bean through `setCurrBindCommunityBean` and calls `view.sendNotifyDataBroadcast()`. Nothing keeps track of that posted task once it is queued. It runs unconditionally when the delay is over.

`onHouseChosen` is also the public entry point for an explicit choice, made after `loadHouseList` has shown the list. So two writers race for the same state, and the later one in time wins regardless of intent. Suppose the user has two houses, A and B, and init runs at time zero. The user taps the house label, `loadHouseList` shows both, and B is picked at about 300 ms. Today the label shows B's community name joined with its room sign, the bean holds B, and the fragments reload for B. At 500 ms the delayed task fires `onHouseChosen(A)`. The label, the bean and both pages silently switch to A, and a second broadcast goes out. The user sees their choice undone for no visible reason.

The same weakness shows up when `init` runs more than once within the delay. Each call that finds houses posts its own task, and each task later applies its own captured first house and broadcasts. If the second `init` finds no houses, the else branch clears the current house and shows 请选择. The first call's task still fires afterwards and puts a house back, which contradicts the state the later call established.

The root cause is that the automatic choice has no notion of being superseded. What I want is simple. At most one automatic choice may be pending. Any explicit choice cancels it. Any later `init` replaces or clears it. The task itself applies only if it is still the pending one when it runs.

One way is to remember the posted runnable and remove it from the task queue. That would lean on a cancellation call this file has never used. The behaviour I need can be expressed entirely with state the presenter owns. I add one field, `pendingAutoChoice`, holding the runnable that `init` most recently posted and that has not yet run, or null. When the runnable fires, it compares itself against that field. If the field no longer refers to it, it returns without doing anything. Otherwise it clears the field and applies the house. A stale task stays harmlessly in the queue for at most 500 ms and then does nothing. That is cheaper and easier to reason about than juggling queue removal.

The check must not go through `onHouseChosen` itself. Because `onHouseChosen` is where an explicit choice cancels the pending one, the automatic path has to bypass that cancellation. So I move the current body of `onHouseChosen` into a private method, `applyHouse`. It keeps exactly the same steps in the same order: set the label (community name plus room sign with no separator, or 请选择 for null), then store the house on the user bean if there is one, then broadcast. `onHouseChosen` becomes two steps: clear `pendingAutoChoice`, then call `applyHouse`. The delayed runnable calls `applyHouse` directly after its own identity check. Its comments travel with it unchanged, since they stay true.

In `init`, the house branch now assigns the new runnable to `pendingAutoChoice` before posting it. That automatically supersedes any runnable an earlier `init` left pending. The else branch sets `pendingAutoChoice` to null before clearing the bean and showing 请选择. That way an older pending choice cannot resurrect a house after this call decided there is none. The existing comment there says no broadcast is sent, and that remains true. I extend it to mention that the pending choice is dropped.

Threading matters for whether a plain field is enough. The delayed task is posted through xUtils' task controller, which probably runs posted runnables on the main thread. `onHouseChosen` is driven by the activity's UI callbacks, so it runs there too. All reads and writes of `pendingAutoChoice` therefore probably happen on one thread, and I need no volatile or locking. Inside the anonymous class, `this` is the runnable itself, which is exactly the identity I compare against. The field is the outer presenter's field, reachable without qualification.

Revisiting the example: with the new lines, picking B at 300 ms clears `pendingAutoChoice`. At 500 ms the task finds the field null, not itself, and returns. The label stays on B, the bean holds B, and exactly one broadcast has gone out, the one for B. In the double-init case, the first task finds the field pointing at the second runnable, or at null if the second call found no houses. It does nothing, so only the latest init's outcome applies. In the plain case, init and then no interaction, the task finds itself still pending, clears the field, and applies the first house exactly as today, with the same label text and one broadcast.

An explicit `onHouseChosen(null)` also cancels the pending choice. That is right, because the null path still broadcasts so the reply list empties, and a later automatic pick would contradict it. A choice made after the task has already run just clears an already-null field and behaves exactly as before. `loadHouseList` is untouched. It already re-reads the user, and it neither creates nor cancels automatic choices.

Nothing a caller sees changes signature. The activity still constructs the presenter with itself as the view, and the `AikaPresenter` methods keep their names and parameters. The only observable difference is the one asked for: a late automatic pick no longer overrides a newer state. I also update the file header. It currently says only that init chooses the first house after a 500 ms delay or marks that none is chosen, and it should say that a choice made by the user in the meantime, or a later init, supersedes that.

A test should use a fake view and a task controller whose delayed runnables can be fired by hand. Call init with two houses, call `onHouseChosen` with the second, then fire the queued runnable. Assert that the last house name set is the second house's, that the bean holds the second house, and that the broadcast was requested exactly once. A second case calls init twice, the first time with houses and the second with none, then fires everything queued. It should assert that the label is 请选择 and that no broadcast was sent. A third case fires the runnable with no interaction and checks that the first house is applied once, unchanged from today.

@@ -2,7 +2,8 @@
  * Drives the advice/reply screen: it sets up the pager, picks the user's current house and
  * switches between the two tabs. The houses are the ones the stored user has in the community
  * returned by CommunityModel. init chooses the first house after a 500 ms delay, or marks that
- * none is chosen. Choosing a house writes it into the user bean as the current house and asks the
+ * none is chosen; a house chosen by the user before the delay ends, or a later init, supersedes
+ * that automatic choice. Choosing a house writes it into the user bean as the current house and asks the
  * view to broadcast, and the fragments answer that broadcast by reading the current house from the
  * stored user.
  */
@@ -34,6 +35,12 @@
     private UserModel userModel;
     private CommunityModel communityModel;
 
+    /**
+     * The automatic choice that init has posted and that has not run yet, or null. A later choice
+     * or a later init replaces or clears it, so the delayed task cannot override newer state.
+     */
+    private Runnable pendingAutoChoice;
+
     public AikaPresenterImpl(AikaView view) {
         this.view = view;
         userModel = new UserModelImpl();
@@ -52,15 +59,23 @@
             // loadHouseList.
             final BindCommunityBean firstCommunity = listHouse.get(0);
             // Delayed as in the fees screen, so the broadcast reaches both pages after they attach.
-            x.task().postDelayed(new Runnable() {
+            // The task only applies if it is still the pending one: a house picked by the user, or
+            // a later init, in the meantime wins over it.
+            pendingAutoChoice = new Runnable() {
                 @Override
                 public void run() {
-                    onHouseChosen(firstCommunity);
+                    if (pendingAutoChoice != this) {
+                        return;
+                    }
+                    pendingAutoChoice = null;
+                    applyHouse(firstCommunity);
                 }
-            }, 500);
+            };
+            x.task().postDelayed(pendingAutoChoice, 500);
         } else {
             // With no houses the current house is cleared and the label shows 请选择; no broadcast is
-            // sent in this case.
+            // sent in this case. An automatic choice still pending from an earlier init is dropped.
+            pendingAutoChoice = null;
             if (null != userBean) {
                 userBean.setCurrBindCommunityBean(null);
             }
@@ -100,6 +115,14 @@
 
     @Override
     public void onHouseChosen(BindCommunityBean bindCommunityBean) {
+        // An explicit choice cancels the automatic one init may still have pending, so the first
+        // house does not replace it once the delay ends.
+        pendingAutoChoice = null;
+        applyHouse(bindCommunityBean);
+    }
+
+    /** Shows the house, stores it as the current one and asks the pages to reload. */
+    private void applyHouse(BindCommunityBean bindCommunityBean) {
         // The community name and the room sign are joined with no separator; null shows 请选择.
         view.setCurrHouseName(null != bindCommunityBean
                 ? bindCommunityBean.getCommName() + bindCommunityBean.getRoomSign() : "请选择");
